When the device details screen has nothing to show, nothing says why. A missing stored IMEI, a response that fails to parse and an empty result all leave the screen untouched and write nothing useful to logcat. Each case should leave a distinct, tagged log entry.

The screen has three quiet ways to show nothing. In onResume, when the stored IMEI is the fallback "-1", no CXdeviceTask is started and nothing is recorded. In doInBackground, a JSONException from ServiceCenter.requestDeviceDetial is passed to e.printStackTrace(), which goes to stderr with no tag. That makes it hard to filter and hard to tell apart from other stack traces. In onPostExecute, a null DeviceDetail falls through the if with no trace at all. A developer who sees an empty details page cannot tell from the log which of these happened.

I will use android.util.Log with one class-level TAG, so every entry from this screen can be filtered together. A missing IMEI is an expected state, not a failure, so it gets a warning in a new else branch in onResume. The JSONException gets Log.e with the exception attached, which keeps the stack trace and puts it under the tag. A null result in onPostExecute gets its own warning. A null can follow the exception, but ServiceCenter can probably also return null without throwing, so this entry is worth having on its own. I am not showing a toast or changing any view. The task is diagnostics, and the comments promise that the views keep their defaults and no message is shown to the user. I also leave the IMEI out of the log text, because the identifier itself is not needed to tell the cases apart.

The comments in onResume and doInBackground describe the silent behaviour. I update them so they say what is logged, while keeping the statement that nothing changes on screen. Behaviour is otherwise the same: the "-1" check, the null check and the branch on getIsOpenLogin() are untouched, so the test that opens the screen from the member button behaves as before.

For example, with no IMEI stored, getString returns "-1". Today onResume returns with no output. Afterwards a warning under the DeviceDetails tag records that the request was skipped. With a stored IMEI whose response fails to parse, today an untagged stack trace goes to stderr. Afterwards there is an error entry with the trace under the same tag, followed by the warning from onPostExecute that no detail arrived.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quavelix.Housekeeper.MainActivity;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 
 public class DeviceDetails extends BaseActivity {
+
+	private static final String TAG = "DeviceDetails";
 
 	private TextView tv_terId;
 	private TextView tv_terName;
@@ -54,11 +57,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// "-1" is the fallback when no IMEI is stored; in that case no request is made and the
-		// views keep their layout defaults.
+		// "-1" is the fallback when no IMEI is stored; in that case no request is made, a warning
+		// is logged and the views keep their layout defaults.
 		String strImei = MainActivity.preferences.getString("IMEI", "-1");
 		if (!strImei.equals("-1")) {
 			new CXdeviceTask(strImei).execute();
+		} else {
+			Log.w(TAG, "No IMEI stored, skipping device detail request");
 		}
 	}
 
@@ -72,13 +77,13 @@
 
 		@Override
 		protected DeviceDetail doInBackground(Void... params) {
-			// Stays null if ServiceCenter throws JSONException. onPostExecute then changes nothing
-			// and shows no message.
+			// Stays null if ServiceCenter throws JSONException, which is logged. onPostExecute then
+			// changes nothing on screen and shows no message.
 			DeviceDetail deviceDetail = null;
 			try {
 				deviceDetail = ServiceCenter.requestDeviceDetial(strImei);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse device detail response", e);
 			}
 			return deviceDetail;
 		}
@@ -103,6 +108,8 @@
 				}
 				tv_inNetTime.setText(deviceDetail.getInNetTime());
 				tv_expireTime.setText(deviceDetail.getExpireTime());
+			} else {
+				Log.w(TAG, "No device detail received; views left unchanged");
 			}
 		}
 	}
